The three bulk operations on the key set (addAll, removeAll and retainAll) each repeat the same preamble: they check the argument, fetch the backing map and ask it to confirm it can be changed, and only then call the base loop. The explanation of why the mutability check has to come first sits only on addAll, although it applies to all three. Have one shared place for this guard, so the three stay in step and the reason is stated once.

Right now addAll, removeAll and retainAll each declare a local BuildableMap, run KotlinHelpers.checkParam on elements, copy this.backing into the local, call checkMutable() on it, and then hand off to the matching super method. The only use of the local is that one checkMutable() call. The comment saying the check runs up front, so that an immutable map is caught even when elements is empty and the base loop would make no call, is attached only to addAll. A reader of removeAll or retainAll sees the same call with no explanation. Someone tidying those two could drop the call on the grounds that the base loop already reaches the map, and that would silently change behaviour for empty arguments.

I will move the guard into one private helper that takes the elements collection, runs checkParam on it and then calls checkMutable() on backing, in that order. The comment moves with it and now covers all three callers. Each bulk method then becomes a call to the helper followed by its super call. I considered a helper that only returns the checked map, which remove() could also use. But remove() does not check a parameter, and it needs the map afterwards for findKey and removeKeyAt. Merging it in would either split the guard in two or make remove() read worse. The duplication that matters sits in the three bulk methods, so I leave remove() alone.

Keeping the order of the two checks is the main point of care. At present a null argument fails in checkParam before the map is touched, and the new helper keeps that order, so callers see the same exception in the same cases. The helper is private, so it adds nothing to the public surface. This class is final, so no subclass can override these methods, and the signatures and return values do not change. Bulk operations still delegate element handling to MutableSetBase exactly as before.

Take a built, and therefore probably immutable, backing map and call removeAll with an empty list. Today checkParam passes, checkMutable() throws, and super.removeAll is never reached. With the helper the same two calls run in the same order, so the same exception comes out before any iteration. If addAll(null) is called on a mutable map, checkParam rejects it today before checkMutable() runs. It still does, because the helper calls checkParam first.

A test should pin down that each of the three bulk methods throws on an immutable backing map even when given an empty collection, since that is the case the up-front check exists for. A test should also check that a null argument is rejected by the parameter check and not by the mutability check. On a mutable map, each method should still return the same boolean as the base implementation.

@@ -51,13 +51,18 @@
 
     @Override
     public boolean addAll(Collection<? extends Object> elements) {
-        BuildableMap map;
+        checkBulkMutation(elements);
+        return super.addAll(elements);
+    }
+
+    /**
+     * Shared guard for the bulk operations: validates the argument, then confirms the backing map
+     * can be changed. Checked up front so an immutable map is detected even when elements is empty
+     * and the base loop would make no call.
+     */
+    private void checkBulkMutation(Collection<? extends Object> elements) {
         KotlinHelpers.checkParam(elements, "elements");
-        map = this.backing;
-        // Checked up front so an immutable map is detected even when elements is empty and the
-        // base loop would make no call.
-        map.checkMutable();
-        return super.addAll(elements);
+        this.backing.checkMutable();
     }
 
     @Override
@@ -114,19 +119,13 @@
 
     @Override
     public boolean removeAll(Collection<? extends Object> elements) {
-        BuildableMap map;
-        KotlinHelpers.checkParam(elements, "elements");
-        map = this.backing;
-        map.checkMutable();
+        checkBulkMutation(elements);
         return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
-        BuildableMap map;
-        KotlinHelpers.checkParam(elements, "elements");
-        map = this.backing;
-        map.checkMutable();
+        checkBulkMutation(elements);
         return super.retainAll(elements);
     }
 
